Balance text styles only honour the four individual margin attributes. A style or layout that sets android:layout_margin, android:layout_marginHorizontal or android:layout_marginVertical has that value silently ignored, so the text ends up spaced as if no margin had been given, and authors must repeat the same dimension for every side.

Please let these three shorthands fill in any side that has no margin of its own, both from layout attributes and from style resources. The more specific attribute should win: side, then axis, then the general margin. Anything that sets no shorthand, and any side already set explicitly, must keep its current result.

The adapter takes each margin from exactly one attribute: the bottom, left, right and top entries of the BalanceTextView styleable, each passed straight to TypedArrayUtils.getTypeIntDimensionValue. Nothing in that read asks for the general margin or for the horizontal and vertical ones. An author who writes the usual short form therefore gets no error and no margin, only the value that an unset side produces. That is easy to miss, because the short forms are ordinary platform attributes.

Take a style that sets layout_margin to 16dp and layout_marginTop to 4dp. Under the present lines the top is read from 4dp, while bottom, left and right come back as unset margins, and the 16dp goes nowhere. Under the new lines the top is still read from 4dp and the other three sides are read from 16dp. If the same style also sets layout_marginHorizontal to 8dp, left and right become 8dp and only the bottom falls through to 16dp.

The styleable itself is declared in resources, and the obvious route would be to add the short forms there. I prefer to keep this inside the adapter. The three attributes belong to the platform, so a small int array built from android.R.attr is enough, and Stylu.getTypedArray is already called with an attribute array for both sources. A second read with the new array needs nothing from other modules. It costs one more attribute lookup per style built, which I accept for a read that happens once per style.

That array has one trap. The platform's attribute lookup expects the ids in ascending order, and an unsorted array can miss values without complaint. The general margin is a much older attribute than the two axis ones, and horizontal comes just before vertical, so the order I use is ascending. I state the rule in the comment above MARGIN_SHORTHANDS, because someone extending the list later would otherwise have no hint. The three index constants follow the same positions.

The precedence needs a deliberate choice. The platform's own margin layout params let the general margin override the individual sides. Copying that would change the result for any existing style that sets both, since today the side value is what reaches BalanceTextViewStyle. I let the side win, and apply the same rule one level down so that an axis beats the general margin. One consistent rule, most specific first, is easier to explain than a mixture, and it leaves every explicitly set side alone. The difference from the platform is worth remembering when a style is compared with a plain view.

Whether a side is set has to be decided by hasValue and not by looking at the number that comes back. An explicit layout_marginLeft of 0dp is a real choice and must stay zero even when a shorthand asks for 16dp, and a negative margin is equally legitimate. When no shorthand applies, resolveMargin ends in the same TypedArrayUtils call on the same side index as before. Whatever that helper returns for an unset margin is therefore returned still, and I do not need to restate or guess its default here.

Both entry points must supply the extra array, otherwise a layout and a style resource with the same attributes would disagree. I make it a second parameter of fromTypedArray, which is private, so the public signatures stay as they are. The second array also has to be recycled, and I do that next to the existing recycle call, once all four margins have been resolved into local ints. The comments that speak of a single array need to follow, including the one at the top.

Two limits remain. Start and end margins are not handled, because turning them into left and right requires the layout direction, which these reads do not have. The horizontal and vertical attributes arrived in API 26. Their ids are compile-time integers, so the lookup itself needs no version guard, but how the resource tooling delivers such attributes to older devices still has to be checked if the app supports them.

A test should build styles through both fromAttributeSet and fromStyle. The cases that matter are a general margin alone, which reaches all four sides; a horizontal margin alone, which must leave top and bottom as unset margins; and all three levels together, as in the 16dp, 8dp and 4dp example. A further case should pin an explicit zero side against a non-zero shorthand. Distinct values per side are important, because the four constructor margins are all ints and a swap between left and top would otherwise pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds a BalanceTextViewStyle from the BalanceTextView styleable, read from a layout
- * AttributeSet or a style resource. The shared Stylu supplies the TypedArray; fromTypedArray
+ * AttributeSet or a style resource. The shared Stylu supplies the TypedArrays; fromTypedArray
  * copies gravity, line spacing, ellipsize, four layout margins and a text appearance id, recycles
- * the array and builds the style. Unlike the padding-based styles, this one carries margins and no
- * background.
+ * the arrays and builds the style. A side without a margin of its own takes it from the margin
+ * shorthands. Unlike the padding-based styles, this one carries margins and no background.
  */
 package com.prilano.stylu;
 
@@ -18,37 +18,52 @@
 
 public final class BalanceTextViewStyleAdapter extends StyleAdapter<BalanceTextViewStyle> {
 
+    // Margin shorthands, read next to the BalanceTextView styleable. The attribute lookup expects
+    // ascending ids, so keep the array sorted by id and the indices below in step with it.
+    private static final int[] MARGIN_SHORTHANDS = {
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginHorizontal,
+            android.R.attr.layout_marginVertical
+    };
+    private static final int SHORTHAND_ALL = 0;
+    private static final int SHORTHAND_HORIZONTAL = 1;
+    private static final int SHORTHAND_VERTICAL = 2;
+
     public BalanceTextViewStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
     @Override
     public BalanceTextViewStyle fromAttributeSet(AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.BalanceTextView));
+        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.BalanceTextView),
+                stylu.getTypedArray(attributeSet, MARGIN_SHORTHANDS));
     }
 
     @Override
     public BalanceTextViewStyle fromStyle(int resId) {
-        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.BalanceTextView));
+        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.BalanceTextView),
+                stylu.getTypedArray(resId, MARGIN_SHORTHANDS));
     }
 
     /**
      * Unset gravity, line spacing and ellipsize become 0, and an unset text appearance becomes -1.
+     * Both arrays are recycled here.
      */
-    private BalanceTextViewStyle fromTypedArray(TypedArray typedArray) {
+    private BalanceTextViewStyle fromTypedArray(TypedArray typedArray, TypedArray shorthands) {
         final int gravity = typedArray.getInt(R.styleable.BalanceTextView_android_gravity, 0);
         final float lineSpacingMultiplier = typedArray.getFloat(R.styleable.BalanceTextView_android_lineSpacingMultiplier, 0);
         final int ellipsize = typedArray.getInt(R.styleable.BalanceTextView_android_ellipsize, 0);
         // Margins are read as ints through TypedArrayUtils, while the container and dialog styles
         // read padding as floats; the type follows the BalanceTextViewStyle constructor.
-        final int marginBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.BalanceTextView_android_layout_marginBottom);
-        final int marginLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.BalanceTextView_android_layout_marginLeft);
-        final int marginRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.BalanceTextView_android_layout_marginRight);
-        final int marginTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.BalanceTextView_android_layout_marginTop);
+        final int marginBottom = resolveMargin(typedArray, R.styleable.BalanceTextView_android_layout_marginBottom, shorthands, SHORTHAND_VERTICAL);
+        final int marginLeft = resolveMargin(typedArray, R.styleable.BalanceTextView_android_layout_marginLeft, shorthands, SHORTHAND_HORIZONTAL);
+        final int marginRight = resolveMargin(typedArray, R.styleable.BalanceTextView_android_layout_marginRight, shorthands, SHORTHAND_HORIZONTAL);
+        final int marginTop = resolveMargin(typedArray, R.styleable.BalanceTextView_android_layout_marginTop, shorthands, SHORTHAND_VERTICAL);
         final int textAppearance = typedArray.getResourceId(R.styleable.BalanceTextView_android_textAppearance, -1);
-        // Every needed value is already copied out, so the array can be returned for reuse before
+        // Every needed value is already copied out, so the arrays can be returned for reuse before
         // building the style.
         typedArray.recycle();
+        shorthands.recycle();
         // The constructor takes margins first (bottom, left, right, top), then text appearance,
         // gravity, line spacing and ellipsize; the four int margins would compile in any order, so
         // keep them aligned with the constructor.
@@ -62,6 +77,22 @@
                 lineSpacingMultiplier,
                 ellipsize
         );
+    }
+
+    /**
+     * The side's own attribute wins, then the shorthand of its axis, then the one for all sides.
+     * With none of them set, the result is that of an unset side.
+     */
+    private static int resolveMargin(TypedArray typedArray, int sideIndex, TypedArray shorthands, int axisIndex) {
+        if (!typedArray.hasValue(sideIndex)) {
+            if (shorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(shorthands, axisIndex);
+            }
+            if (shorthands.hasValue(SHORTHAND_ALL)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(shorthands, SHORTHAND_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(typedArray, sideIndex);
     }
 
     @Override
